Each recharge row shows only the date, number, operator, amount and status. Anything else the portal sends for a recharge cannot be seen, and tapping a row does nothing. A user checking a disputed or pending recharge needs the full record. Tapping a row in the recent recharges list, and in the statement screens built on it, should show every field of that recharge.

Today `showRecharges` parses the portal's JSON array into a list of `JSONObject` rows and hands them to `TxnAdapter`. For each row, `getView` reads exactly five keys: CreatedDate, RechargeNumber, ServiceName, Amount and Status. Every other key in the object is parsed but never shown. The list has no item click listener, so a tap has no effect. The rest of the record is still in memory, since the adapter holds the whole `JSONObject`. It just has no way onto the screen.

I will set an item click listener on `ListViewlast` in `onCreate`, right after the list is found and before `start()` runs. The listener reads the tapped row back with `parent.getItemAtPosition(position)`, which returns the adapter's `JSONObject`, and passes it to a new method that builds a short dialog. I put the listener in `onCreate` rather than in `showRecharges` because the list view is created once and only its adapter is replaced. One listener then covers every refresh and every subclass. DailyStatementActivity overrides `layout()` and `start()` but keeps the list field and calls `showRecharges`, so it probably gets the same tap behaviour for free. I add no extra columns to the row layout, because the row is fixed and the set of extra keys depends on the portal.

The dialog lists every key of the object as "key: value", one per line, using `row.names()`. That gives a `JSONArray` of names, and `JSONArray` is already imported, so the only new imports are `AlertDialog` and `AdapterView`. CreatedDate goes through the existing `formatDate`, so the dialog shows the same date text as the row and not the raw /Date(millis)/ form. Values come from `optString`, the same way the row reads them. The title is the RechargeNumber, and an OK button closes the dialog.

For edge cases, `names()` returns null for an object with no keys. The loop checks for that, so such a row gives an empty message and does not throw. Nested values show as their JSON text through `optString`. The order of the lines follows the parsed object, probably the order the portal sent the keys. After an error the adapter holds an empty list, so there is nothing to tap and nothing changes there. A test should pin down three things: a tap opens a dialog that contains every key of the row, CreatedDate is formatted the same as in the row, and an empty object opens without a crash.

Take a row {"CreatedDate":"/Date(1500000000000)/","RechargeNumber":"9876543210","ServiceName":"Op","Amount":"10","Status":"Success"}. Today it shows as one row with "Rs. 10", and tapping it does nothing. With the new listener, a tap opens a dialog titled 9876543210. It has five lines, starting with "CreatedDate: " followed by the formatted date, then "RechargeNumber: 9876543210" and so on down to "Status: Success". If the same row carries a sixth key, that key shows as a sixth line, where today it is never displayed at all.

@@ -6,10 +6,12 @@
  */
 package com.cyretra.ajrecharge.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,13 @@
         setContentView(layout());
         setBackArrow();
         ListViewlast = (ListView) findViewById(R.id.ListViewlast);
+        // Tapping a row shows every field the portal sent for that recharge. The listener stays
+        // on the list, so it also covers later adapters set by showRecharges.
+        ListViewlast.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetails((JSONObject) parent.getItemAtPosition(position));
+            }
+        });
         // start() runs last, after the back arrow and list are ready.
         start();
     }
@@ -87,6 +96,26 @@
         });
     }
 
+    /** Shows all fields of one recharge row, with CreatedDate formatted as in the row. */
+    void showDetails(JSONObject row) {
+        StringBuilder text = new StringBuilder();
+        JSONArray names = row.names();
+        // names() is null for an object without keys; the dialog is then empty.
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String key = names.optString(i);
+            String value = key.equals("CreatedDate") ? formatDate(row.optString(key)) : row.optString(key);
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(key).append(": ").append(value);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(row.optString("RechargeNumber"))
+                .setMessage(text.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     class TxnAdapter extends ArrayAdapter<JSONObject> {
         TxnAdapter(List<JSONObject> rows) {
             super(LasttxnActivity.this, R.layout.txnrow, rows);
